Wallet validation has two error outcomes, a rejected body and a failed or empty HTTP response. Each one repeats the same main-thread switch and error state construction. Have the error state built in one place, so the two outcomes cannot drift apart, with the published codes unchanged.

Both `else` branches here do the same job. Each enters `withContext(Dispatchers.Main)` and assigns `value = LiveDataState(onError = LiveDataEvent(...))`. They differ only in the code they wrap: `it.body()?.code ?: 200` when HTTP succeeds but the body's status is not "success", and `it.code()` when the response fails or has no body. The rule that differs is buried in thread switching that does not, and a later change to how errors are published would have to be made twice.

I move the shared part into a private suspend function, `publishError`, which takes the code and sets the state on the main thread. Each branch then only chooses its code, and the comment explaining that choice stays beside it. I considered merging the two branches into one, but that would need a second condition to pick the code and would blur two different failures. Using `postValue` instead of the main-thread switch would also be shorter, but it could drop an intermediate value, and the coroutine would no longer wait for the state to be set before it reaches `job.complete()`.

For a successful HTTP response whose body has a non-"success" status and a null `code`, the present lines publish an `onError` event holding 200, and the new ones pass 200 to `publishError`, which publishes the same event. For an HTTP 422 response, both versions publish 422. The one internal difference is that the code is now read before the switch to the main thread instead of after it. That is only a read of a response already received, so observers get the same state.

The parameter is an `Int`, which matches `it.code()` and the 200 fallback. The body's `code` is probably a nullable `Int` too, but its declaration should be checked. `RemittanceRepository.validateWallet` returns this object as `LiveData<LiveDataState>`, so a private function does not affect it. Tests should pin down three error cases: a rejected body with its own code, a rejected body without one, and a failed HTTP response.

@@ -48,18 +48,13 @@
                                 )
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                // An HTTP success whose status is not "success" is an error; the
-                                // code falls back to 200 when the body has none.
-                                value = LiveDataState(onError = LiveDataEvent(it.body()?.code ?: 200))
-                            }
+                            // An HTTP success whose status is not "success" is an error; the code
+                            // falls back to 200 when the body has none.
+                            publishError(it.body()?.code ?: 200)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            // A failed HTTP response or an empty body reports the HTTP status
-                            // code.
-                            value = LiveDataState(onError = LiveDataEvent(it.code()))
-                        }
+                        // A failed HTTP response or an empty body reports the HTTP status code.
+                        publishError(it.code())
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
@@ -73,4 +68,11 @@
         }
     }
 
+    /** Sets the error state for [code] on the main thread. */
+    private suspend fun publishError(code: Int) {
+        withContext(Dispatchers.Main) {
+            value = LiveDataState(onError = LiveDataEvent(code))
+        }
+    }
+
 }
